A graph can register a way from one state to another through a third, but only the first step is checked. A set of routes that send a state back to where it started is accepted silently, and so is a route whose middle state has no way on to the target. An image would then circle or stall at runtime. Registering a route that leads back to its start should fail at once with an IllegalArgumentException showing the states passed. Implementations should also be able to call verifyRoutes() after registration, getting an IllegalStateException for any route that never arrives.

The three-state add takes a start, a target called instance, and a middle state called to. It asks the resolver for the transition between from and to, and if one is present it files that same transition object under the key from-instance. The only thing it ever refuses is a missing first step. Whether the middle state can get any closer to the target is not looked at, either then or afterwards.

That matters because of how the key is used. SicsOverlord asks the graph's resolver for the transition between the tracker's current state and the target state. After a routed step the tracker is probably in the state the transition ends in, and the same question is asked again from there. A route is therefore a promise that the next lookup will also give something useful, and nothing in this class holds the promise to account.

Two things can go wrong. Take three states with the long names Not Loaded, Downloaded and Available, and direct transitions both ways between the first two. A subclass calls add for Not Loaded to Available by way of Downloaded, then for Downloaded to Available by way of Not Loaded. Both calls find their first step, so both are accepted today. A lookup from Not Loaded towards Available gives the step to Downloaded, and a lookup from there gives the step back to Not Loaded. Neither lookup ever offers a step into Available.

The other failure is quieter. With only the first of those routes registered and no transition from Downloaded to Available at all, the call is still accepted. The lookup from Downloaded returns null, so the image gets one step along and no further. The mistake sits in the graph definition, but it only shows once some image asks for that target.

These two need different moments. A loop can be recognised as soon as its last route is registered, because every other step towards the same target is already in the resolver. A dead end cannot: SicsInternalGraph registers routes between the not loaded and available states through the downloaded one, and at the time of such a call the remaining step may simply not have been added yet. Refusing it there would impose a new ordering rule on subclasses that are perfectly correct. So I refuse loops inside add, and offer a separate verifyRoutes that a subclass calls when it has registered everything.

Both checks rest on one walk, trace. It starts a list with the from state, follows the given first transition, and keeps asking the resolver for the next one towards the target. It stops on reaching the target, on a missing transition, or on a state already in the list, so it always ends as long as the set of states is finite. Seeding the list with from is deliberate. If the pair from-instance already holds an older transition, the walk stops when it comes back to from and does not wander off along the entry that is about to be superseded.

I follow transitionBase.getTo() and not the to argument. The lookup between from and to can itself return a routed transition, since routed entries live in the same resolver under the same kind of key. In that case the step really ends somewhere other than to, and the walk has to go where the transition goes. Reusing the resolver also means I need no second copy of the edges, which could drift from the one the overlord consults.

For the looping pair above, the first call walks Not Loaded, Downloaded and stops there, since nothing leads on yet; it is registered as before. The second call walks Downloaded, Not Loaded, Downloaded. The last state is from and is not the target, so add throws an IllegalArgumentException reading "The route from Downloaded to Available leads back to its start: Downloaded -> Not Loaded -> Downloaded". The check runs before resolver.add, so the refused route leaves no trace in the resolver or in the list of routes. For the dead end, verifyRoutes throws an IllegalStateException reading "The route from Not Loaded to Available does not arrive: Not Loaded -> Downloaded".

A route whose target equals its start is odd, but it is accepted today, and I keep accepting it: the walk that comes back to from has then also arrived, which is why the condition compares the last state with instance as well. States are compared by identity there, as the overlord does with STATE_AVAILABLECSR. A missing first step still ends in the existing exception with its existing text, and the two routes in SicsInternalGraph mirror each other around different targets, so they cannot form a loop between them.

What verifyRoutes needs is the list of pairs to check, so the graph remembers each routed pair in a small private Route class. I store only the start and the target, not the transition, because a later registration may replace the entry and the check should judge what the resolver finally holds. A pair registered twice is merely walked twice. The list is a plain ArrayList; registration probably happens on one thread while the overlord initializes the graph, and I do not want to suggest concurrent registration is supported.

I considered running the full verification automatically, for instance when the resolver is first handed out. That getter is used by the overlord on the path of ordinary transitions, and subclasses may also reach for it while still registering, so a check there could fire too early or at an awkward moment. Leaving the call to the subclass keeps graphs that never call it as they are with respect to dead ends. The one stricter behaviour everybody gets is the loop refusal; a subclass that registers a loop and later overwrites part of it would now fail, and it still has to be checked that the cold start graph does no such thing.

Tests should pin down both messages with the states in order, and that a route added before its onward step is accepted and then passes verifyRoutes once that step exists. They should also cover a refused route leaving the resolver's answer for that pair unchanged, a longer loop through three middle states, and a start-equals-target route still being accepted when the middle state leads back. The comments on the class, on add and on initialize need to state the new rule, since the present wording says the first step is all that counts.

@@ -3,8 +3,9 @@
  * image buffer cache sized from the config, and registers edges in a SicsTransitionResolver.
  * Subclasses implement initialize and trimMemory and build their edges through the two add
  * methods. The three-state add only accepts an edge whose direct from-to transition has already
- * been registered. The mode is always resolved to Bitmap, and the drawable allocator is always a
- * bitmap allocator.
+ * been registered and that does not lead back to its own start. Once all edges are in place,
+ * verifyRoutes checks that every such route arrives. The mode is always resolved to Bitmap, and
+ * the drawable allocator is always a bitmap allocator.
  */
 package com.amazon.sics.internal;
 
@@ -14,6 +15,8 @@
 import com.amazon.sics.SicsMode;
 import com.amazon.sics.deprecated.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class SicsGraph {
@@ -36,6 +39,8 @@
     private final IImageBufferCache availableCache;
     private final SicsMode modeUsed;
     private final SicsTransitionResolver resolver;
+    // Every pair registered through the three-state add, kept for verifyRoutes.
+    private final List<Route> routes = new ArrayList<Route>();
 
     public SicsGraph(SicsTransitionResolver resolver, SicsInternalConfig config) {
 
@@ -82,14 +87,23 @@
     /**
      * Looks up the existing from-to transition and registers that same transition object under the
      * key from-instance. The direct edge must be added first, or an IllegalArgumentException
-     * naming both states is thrown.
+     * naming both states is thrown. The same exception type is thrown, and nothing is registered,
+     * if the edges known so far would lead from there back to from without reaching instance. The
+     * onward edges may still be missing at this point; verifyRoutes finds those that stay missing.
      */
     protected final void add(SicsInternalState from, SicsInternalState instance, SicsInternalState to) {
         //Make sure a transition exists between "from" and "to"
         SicsTransitionBase transitionBase = resolver.get(from, to);
 
         if (transitionBase != null) {
+            List<SicsInternalState> path = trace(from, transitionBase, instance);
+            SicsInternalState last = path.get(path.size() - 1);
+            if (last == from && last != instance) {
+                throw new IllegalArgumentException("The route from " + from.getLongName() + " to " + instance.getLongName()
+                        + " leads back to its start: " + describe(path));
+            }
             resolver.add(from, instance, transitionBase);
+            routes.add(new Route(from, instance));
         } else {
             throw new IllegalArgumentException("There is no direct edge between " + from.getLongName() + " and " + to.getLongName());
         }
@@ -100,6 +114,53 @@
      */
     protected final void add(SicsTransitionBase transitionBase) {
         resolver.add(transitionBase.getFrom(), transitionBase.getTo(), transitionBase);
+    }
+
+    /**
+     * Checks that every route registered through the three-state add reaches its target over the
+     * edges the resolver holds now. Throws an IllegalStateException showing the states passed for
+     * the first route that does not.
+     */
+    protected final void verifyRoutes() {
+        for (Route route : routes) {
+            List<SicsInternalState> path = trace(route.from, resolver.get(route.from, route.target), route.target);
+            if (path.get(path.size() - 1) != route.target) {
+                throw new IllegalStateException("The route from " + route.from.getLongName() + " to " + route.target.getLongName()
+                        + " does not arrive: " + describe(path));
+            }
+        }
+    }
+
+    /**
+     * Lists the states passed from "from" towards target, beginning with the given first step. The
+     * list ends at the target, at a state with no way on, or at the first state met twice.
+     */
+    private List<SicsInternalState> trace(SicsInternalState from, SicsTransitionBase first, SicsInternalState target) {
+        List<SicsInternalState> path = new ArrayList<SicsInternalState>();
+        path.add(from);
+
+        SicsTransitionBase step = first;
+        while (step != null) {
+            SicsInternalState reached = step.getTo();
+            boolean repeated = path.contains(reached);
+            path.add(reached);
+            if (reached == target || repeated) {
+                break;
+            }
+            step = resolver.get(reached, target);
+        }
+        return path;
+    }
+
+    private static String describe(List<SicsInternalState> path) {
+        StringBuilder text = new StringBuilder();
+        for (SicsInternalState state : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(state.getLongName());
+        }
+        return text.toString();
     }
 
     final IImageBufferCache getAvailableImageBuffer() {
@@ -114,7 +175,23 @@
         return resolver;
     }
 
+    /**
+     * An implementation that registers its edges here can call verifyRoutes as its last step.
+     */
     abstract void initialize(SicsOverlord.InternalImageStateTrackerFactory stateTrackerFactory);
 
     abstract void trimMemory();
+
+    /**
+     * The two ends of a route that passes through at least one other state.
+     */
+    private static final class Route {
+        private final SicsInternalState from;
+        private final SicsInternalState target;
+
+        Route(SicsInternalState from, SicsInternalState target) {
+            this.from = from;
+            this.target = target;
+        }
+    }
 }
